A social request can send its data in several batches, but a subclass cannot tell when only some of them fail. As soon as one batch succeeds, the failure callback is skipped, so a batch that was refused or threw an exception disappears with at most a log line. Subclasses need to be told about each failed batch, with the data it carried and the response handler if one was created, so they can keep or resend that part. Existing success and failure callbacks must behave as before, and requests that ignore the new information must need no changes.

The gap is in how the batch loop reports its results. For each batch it fetches the data, creates a handler, sends, and calls onRequestSuccess if getSuccess() is true. There is no else branch, and the catch only logs "Social request failed". The class comment sums up the rest: onRequestFailure runs once at the end, and only if no batch succeeded. A mixed run therefore looks the same to a subclass as a clean one, apart from the success calls that never came.

Take three batches where the second is refused. Today onRequestSuccess runs for the first and third, success becomes true, and nothing is said about the second. With the change the same run makes the same two success calls, and between them onBatchFailure receives the second batch's data and its handler. onRequestFailure still stays silent, because one good batch is enough to skip it.

The obvious alternative is to call onRequestFailure for every failed batch. I don't want that: it takes only a User, so it could not say which batch was lost, and it is documented as running once per run. SocialReadingRequest already calls super.onRequestFailure(user), and other subclasses probably rely on that meaning too. A separate hook with an empty body leaves them all compiling and behaving as they do now. Retrying inside the loop is another option, but whether a resend is safe depends on the request, so that decision belongs in the subclass.

The hook takes the same three parameters as onRequestSuccess: user, handler and data. The handler matters because there are two ways to fail after a send. Either the handler never reports success, or it does and onRequestSuccess then throws. The present code already treats the second case as not successful, since success = true comes after that call, and I keep that rule for individual batches. A subclass can check getSuccess() on the handler to see whether only the local follow-up broke, and so avoid resending something that was already accepted.

To reach the data and handler after the catch, both have to be declared before the try, along with a batchSucceeded flag that starts false on every pass. The shared success variable cannot do this job: once the first batch sets it, it would hide every later failure. The new flag is set right beside it, so the two agree about what counts as a success.

Two early failures need care. If getNextBatch() throws, data is still null and there is no batch to hand over, so the hook is not called and the logged exception is the only trace, as today. If getResponseHandler() throws, the data exists but the handler does not, so the hook runs with a null handler. The hook's comment has to say so, because an override that reads the handler without checking would fail in exactly that case.

An override can also throw. The call sits after the existing catch, so an unguarded exception would leave the loop and drop the remaining batches, which the loop currently avoids for exceptions inside a batch. I therefore route the call through a small private method that catches and logs, using the same Log.e form. The class comment and the comment above the try also have to mention the report, otherwise they would describe only half of what happens to a failed batch.

A test should use a small subclass with three batches and a refusing second one, and check for two success calls, one batch failure carrying the second batch's data, and no onRequestFailure. A second case with every batch refused should give one batch failure each, followed by a single onRequestFailure. It is also worth pinning down a throwing onRequestSuccess, a throwing getResponseHandler() that yields a null handler, and a throwing onBatchFailure after which the next batch is still sent.

@@ -2,8 +2,9 @@
  * Base for requests to the social service. execute first checks that both URL bases are known. It
  * then runs on the executor or on the caller's thread, checks connectivity and sign-in, takes
  * batched request data from the subclass, and sends each batch with a fresh response handler. A
- * batch whose handler reports success triggers onRequestSuccess; if no batch succeeded,
- * onRequestFailure runs once at the end.
+ * batch whose handler reports success triggers onRequestSuccess; a batch that fails triggers
+ * onBatchFailure, even when other batches succeed. If no batch succeeded, onRequestFailure runs
+ * once at the end.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -78,21 +79,29 @@
 			} else {
 				E requestData = getRequestData(user);
 				while (requestData.hasNextBatch()) {
-					// Each batch gets its own handler; an exception in one batch is logged and the
-					// loop moves on to the next batch.
+					// Each batch gets its own handler; an exception in one batch is logged, the
+					// batch is reported as failed and the loop moves on to the next batch.
+					E data = null;
+					IResponseHandler<T> responseHandler = null;
+					boolean batchSucceeded = false;
 					try {
-						E data = requestData.getNextBatch();
-						IResponseHandler<T> responseHandler = getResponseHandler();
+						data = requestData.getNextBatch();
+						responseHandler = getResponseHandler();
 						Log.d(SocialRequest.this.getClass().getName(),  "sending request for user: " + user.getUserID());
 						doRequest(user, responseHandler, data);
 						if (responseHandler.getSuccess()) {
 							Log.d(SocialRequest.this.getClass().getName(),  "request succeeded");
 							onRequestSuccess(user, responseHandler, data);
 							success = true;
+							batchSucceeded = true;
 							Log.d(SocialRequest.this.getClass().getName(),  "done handling request success");
 						}
 					} catch (Exception e) {
 						Log.e(SocialRequest.this.getClass().getName(), "Social request failed", e);
+					}
+					// without data there is no batch to report
+					if (!batchSucceeded && data != null) {
+						notifyBatchFailure(user, responseHandler, data);
 					}
 				}
             }
@@ -115,6 +124,25 @@
 	void onRequestSuccess(User user, IResponseHandler<T> responseHandler, E extraData) {
 	}
 
+	/**
+	 * Called for each batch that did not succeed, whether or not other batches did. The handler is
+	 * null if it could not be created. If its getSuccess() is true, the batch was accepted and
+	 * only onRequestSuccess threw.
+	 */
+	void onBatchFailure(User user, IResponseHandler<T> responseHandler, E data) {
+	}
+
+	/**
+	 * An exception from the hook is logged so that the remaining batches are still sent.
+	 */
+	private void notifyBatchFailure(User user, IResponseHandler<T> responseHandler, E data) {
+		try {
+			onBatchFailure(user, responseHandler, data);
+		} catch (Exception e) {
+			Log.e(SocialRequest.this.getClass().getName(), "Handling batch failure failed", e);
+		}
+	}
+
 	void onRequestFailure(User user) {
 		
 	}
